Reading a text file backward does not agree with reading it forward about where lines begin. If the file opens with a blank line ended by a bare newline, readLastLine and readPrevLine can return that blank line instead of the one after it, so that line is never reached from the end. A lone carriage return ends a line when reading forward but is ignored when stepping back, so the wrong line comes back. Both backward readers should use the same line boundaries as forward reading. Results for other files, including ones with CRLF endings, must stay as they are.

Two rules for what a line is are at work here. The text that readLastLine and readPrevLine return comes from raf.readLine(), which ends a line at a newline, at a carriage return, or at the two together. The position it starts from comes from a hand-written backward loop that tests only for '\n'. Where the two rules differ the pointer can land in the wrong place, and a wrong line then comes back without any error.

The first fault is at offset 0. Both loops leave the pointer just past a newline when they find one, because readByte has consumed it, and then a check for position zero calls raf.seek(0). That check is meant for the case where the scan ran out of file without finding anything. It is also true when the loop broke because the byte at offset 0 is itself a newline, and then the seek undoes the correct position.

Take "\ncd\n", four bytes long. In readLastLine, pos starts at 3, moves down to 0, finds '\n' there and breaks with the pointer at 1, which is where "cd" begins. Then pos == 0 holds, the pointer goes back to 0, and readLine returns an empty string. The last line is "cd", and that is what the method should return.

readPrevLine has the same flaw one line later. On "\nab\ncd\n" with the pointer at 7, the scan passes the newline at 3, stops at the one at 0, and is then sent back to 0. It returns the empty first line and leaves the pointer at 1, so "ab" is skipped. A further call starts with place at 0 and returns the empty line again, so no amount of stepping back ever yields "ab". With the boundary computed properly, the first call reads from 1, returns "ab" and leaves the pointer at 4, and the next one returns the blank line.

The second fault is the lone carriage return. On "ab\rcd\n", readLastLine finds no newline before the final one, so it seeks to 0, and readLine stops at the '\r' and returns "ab". The answer is the first line of the file, and the pointer is left at 3 rather than at the end. A file that mixes endings can therefore give a last line that is not last, and any stepping back from there starts in the wrong place.

The smallest cure for the first fault is to make the seek to zero depend on whether a newline was found. That would need a flag in each loop, and the readPrevLine loop already carries isOne. Adding carriage returns to the same loops would be worse, because "\r\n" must count once while isOne counts single bytes. Simply accepting either byte would make readPrevLine take the '\n' and the '\r' of one CRLF as two endings and stop too early.

So I separate finding the start of a line from reading it. One private helper, findLineStart, takes a position that is the end of a line and returns the offset where that line begins. readLastLine asks it once, with the file length. readPrevLine asks it once for the line the pointer is in or just after, and again from that start to get the line before. Each method then does one explicit seek, and the ambiguous test against zero goes away because an offset of 1 and an offset of 0 are now different answers.

Inside the helper, the byte just before the end position is always counted as part of the line, as both loops do today by decrementing before they test. That covers a final newline, a final carriage return, and a file with no terminator at all. If that byte is '\n' with '\r' before it, both belong to one ending and the start moves back one more. After that it walks back until the byte before start is a line ending or start is 0. I test for the '\r' first, so the byte at start itself is only read when it matters.

CRLF files are the ones to protect. For "ab\r\ncd\r\n", eight bytes, the present readLastLine stops at the '\n' at index 3 and reads from 4. The helper starts at 7, steps to 6 over the pair, and walks down to 4, so "cd" comes back as before. For a blank last line, as in "ab\r\n\r\n", it moves from 5 to 4 and stops there, since index 3 is a newline, and the result is still an empty string.

One behaviour looks odd but I keep it: when the pointer sits after the first line, readPrevLine returns that first line again. On "ab\ncd\n" with the pointer at 3, the present loop runs down to 0 and reads "ab". In the new form the first lookup gives 0, the second is skipped, and "ab" is read again. TxtReplayShowPresenter calls all three readers on the same mRandomAccessFile and may well lean on this, so changing what happens at the start of the file is a separate decision.

The decoding needs no attention. GB2312 uses bytes with the high bit set for its two-byte characters, so neither 0x0A nor 0x0D can turn up inside one, and testing for '\r' cannot split a character. The cost is also about what it is now: still one seek and one read per byte, plus a byte or two at a terminator. The explanatory comments describe the old scan in terms of newlines and untested bytes, so they have to be rewritten with it.

Tests should use small temporary files and check both the returned text and the file pointer. I would pin "\ncd\n" and "ab\rcd\n" for readLastLine, giving "cd" for each, and a full walk back over "\nab\ncd\n" giving "cd", "ab" and then the blank line. The same walk over LF, CR and CRLF versions of one text should give identical lines. A file without a final terminator, a file of one line, and a repeated call at the first line guard what must not move.

@@ -2,6 +2,7 @@
  * Reads lines from a RandomAccessFile by scanning backward or forward from its file pointer, so a
  * text file can be walked from its end. readLastLine leaves the pointer after the last line,
  * readPrevLine steps back from wherever the pointer sits, and readNextLine reads forward from it.
+ * In both directions a line ends at "\n", "\r" or "\r\n", as it does for readLine.
  * Each line comes out of readLine as one char per byte, is turned back into bytes with ISO-8859-1
  * and is then decoded as GB2312, so multi-byte characters are rebuilt.
  */
@@ -20,25 +21,15 @@
      * @throws IOException
      */
     public static String readLastLine(RandomAccessFile raf) throws IOException{
-        // The byte at len - 1 is never tested, so a trailing newline does not count. For
-        // "ab\ncd\n" the scan stops at the '\n' at index 2, the pointer sits at 3 and "cd" is
-        // returned. With no earlier newline, the line is read from offset 0.
+        // A line ending at the very end of the file does not count. For "ab\ncd\n" the last line
+        // starts at 3 and "cd" is returned; for "\ncd\n" it starts at 1. With no earlier line
+        // ending, the line is read from offset 0.
         try {
             long len = raf.length();
             if (len == 0L) {
                 return "";
             } else {
-                long pos = len - 1;
-                while (pos > 0) {
-                    pos--;
-                    raf.seek(pos);
-                    if (raf.readByte() == '\n') {
-                        break;
-                    }
-                }
-                if (pos == 0) {
-                    raf.seek(0);
-                }
+                raf.seek(findLineStart(raf, len));
                 byte[] bytes = raf.readLine().getBytes("ISO-8859-1");
                 return new String(bytes, "gb2312");
             }
@@ -66,27 +57,15 @@
             if(pointer == 0){
                 return "";
             }
-            // The byte at pointer - 1 is never tested, and the first newline found is passed over.
-            // On "ab\ncd\nef\n" with the pointer at 9, the scan passes the newline at 5, stops at
-            // the one at 2 and reads "cd", leaving the pointer at 6 for the next call.
-            long place = pointer - 1;// 从当前位置往前查找换行符
-            byte readByte = 0;
-            boolean isOne = false;
-            while (place > 0 ) {
-                place--;
-                raf.seek(place);
-                readByte = raf.readByte();
-                if (readByte == '\n') {
-                    if(!isOne){// 跳过当前行末尾的换行符
-                        isOne = true;
-                    }else{
-                        break;
-                    }
-                }
+            // The line the pointer sits in or just after is passed over, and the one before it is
+            // read. On "ab\ncd\nef\n" with the pointer at 9, "ef" starts at 6 and "cd" at 3, so
+            // "cd" is read, leaving the pointer at 6 for the next call. When the line passed over
+            // is the first one, that line itself is read.
+            long place = findLineStart(raf, pointer);// 当前行的起始位置
+            if (place > 0) {// 跳过当前行，查找前一行的起始位置
+                place = findLineStart(raf, place);
             }
-            if (place == 0) {
-                raf.seek(0);
-            }
+            raf.seek(place);
             byte[] bytes = raf.readLine().getBytes("ISO-8859-1");
             return new String(bytes, "gb2312");
         } catch (FileNotFoundException e) {
@@ -124,4 +103,38 @@
         }
         return null;
     }
+
+    /**
+     * 从end往前查找该行的起始位置
+     * @param raf
+     * @param end 行的结束位置(包含行尾的换行符), 必须大于0
+     * @return
+     * @throws IOException
+     */
+    private static long findLineStart(RandomAccessFile raf, long end) throws IOException{
+        // The byte at end - 1 always belongs to the line, as its ending or as its last character.
+        // A "\r\n" there is a single ending, so both of its bytes are passed over.
+        long start = end - 1;
+        if (start > 0 && readByteAt(raf, start - 1) == '\r' && readByteAt(raf, start) == '\n') {
+            start--;
+        }
+        while (start > 0 && !isLineEnd(readByteAt(raf, start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 是否为换行符, 与RandomAccessFile.readLine一致
+     * @param b
+     * @return
+     */
+    private static boolean isLineEnd(byte b) {
+        return b == '\n' || b == '\r';
+    }
+
+    private static byte readByteAt(RandomAccessFile raf, long pos) throws IOException{
+        raf.seek(pos);
+        return raf.readByte();
+    }
 }
